When the web screen test fails, it usually fails with a NullPointerException or a ClassCastException instead of a message that says what went wrong. This happens if the Classifieds label never shows up, if the label is not inside a list row, if the screen has no WebView, if a page was loaded without extra headers, or if the credits marker loaded no inline data. Each of these should fail with an assertion message that names the missing piece. Every existing check must stay as strict as it is now.

The first test opens the front, waits with `AppRunner.runUntil` for a view labelled "Classifieds", and then looks that view up again with `StoryViewTest.find`. It then climbs `getParent()` until the direct parent is a `ListView`. Nothing checks the result of that second lookup. If `runUntil` returns without the label having appeared, `row` is null and the first `row.getParent()` throws a bare NullPointerException. That hides the real cause, which is that the section list never offered Classifieds.

The climbing loop has a quieter flaw. It assumes a `ListView` ancestor always exists. If the label sits somewhere else, the loop runs past the decor view. There `getParent()` probably returns either null or a parent that is not a `View`. The `(View)` cast then throws ClassCastException, or the next `getParent()` throws NullPointerException. Neither one tells the reader that the label was found outside any list row. I want the loop to stop at the first parent that is not a `View` and call `fail` with the class name of the last view reached. Because `null instanceof View` is false, one test covers both the null case and the non-view case. The loop condition still stops at a `ListView` exactly as it does now, so the rows it finds are the same.

After `AppRunner.follow`, the title `TextView` is cast and dereferenced in one expression. The `WebView` goes straight into `shadowOf`. So a missing title or a missing `R.id.webkit` again shows up as a NullPointerException. The headers map has the same problem. `getLastAdditionalHttpHeaders()` is probably null when the screen calls the plain `loadUrl(String)`. That is exactly what would happen if the login headers were dropped, and today it surfaces as an NPE on `headers.get("Authorization")` rather than as a failure about the login. I'll pull the title view into a local, assert each of these three is non-null with a message, and give the URL and the three header comparisons messages that name what they compare. The expected values stay as they are. That includes the fixed Authorization literal, so the existing comment about keeping it in step with the prefs stays true.

The credits test ends with `shadowOf(...).getLastLoadData().data`. If the `__CREDITS__` marker is not recognised and the screen loads it as a URL, `getLastLoadData()` returns null and the test dies with an NPE. The useful fact there is what was loaded instead. So I'll take the `WebView` into a local, assert it exists, and keep `ShadowWebView.LoadData` in a local. Then I'll assert that local is non-null with a message that includes `getLastLoadedUrl()`, and compare `loaded.data` with the credits string under a message. `ShadowWebView` is already imported, and `LoadData` is its public nested type, so no new import is needed for it.

The only new imports are the static `assertNotNull` and `fail` from `org.junit.Assert`, next to the assertions the file already uses. I considered wrapping the whole flow in try/catch to turn exceptions into failures. That would hide which step broke and could swallow real errors from the screen, so targeted assertions are better.

Two examples. Take the case where the label is found but no `ListView` sits above it. Today the run ends in a ClassCastException thrown from the loop body or a NullPointerException thrown from the loop condition. With the change it fails with "The Classifieds label is not inside a ListView row; its topmost ancestor is " followed by the class name of the last view the loop reached. Now take the case where the credits screen loads the marker as a URL. Today that is an NPE on `.data`. With the change it is an assertion failure that reads "The credits marker loaded no inline data; last loaded URL was __CREDITS__".

Nothing is loosened. Every existing `assertEquals` keeps its expected value and order, and the added non-null checks only turn crashes into clearer failures. The navigation part of the first test, with prev, next, refresh, back, mailto and close, already fails with ordinary assertion errors, so I leave it as it is. The comment above the climbing loop still describes the loop correctly. I'll add one sentence saying that a missing `ListView` now fails the test.

What the tests should pin down after this is unchanged. When the app behaves, both tests pass exactly as before. When something breaks, each failure names the step that broke.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,26 +67,36 @@
 		// that shows the label.
 		AppRunner.runUntil(() -> StoryViewTest.find(front.getWindow().getDecorView(), "Classifieds") != null, 3000);
 		View row = StoryViewTest.find(front.getWindow().getDecorView(), "Classifieds");
+		assertNotNull("No view labelled Classifieds appeared in the section selector within 3000 ms", row);
 		// find returns the label's own view, which may sit inside nested row layouts. Climbing
 		// parents until a ListView is the direct parent yields the row view that performItemClick
-		// and getPositionForView expect.
+		// and getPositionForView expect. Running out of View parents first fails the test.
 		while (!(row.getParent() instanceof ListView)) {
+			if (!(row.getParent() instanceof View)) {
+				fail("The Classifieds label is not inside a ListView row; its topmost ancestor is "
+						+ row.getClass().getName());
+			}
 			row = (View) row.getParent();
 		}
 		ListView sections = (ListView) row.getParent();
 		sections.performItemClick(row, sections.getPositionForView(row), 0);
 		Activity webkit = AppRunner.follow(front, 3000);
 
-		assertEquals("Classifieds", ((TextView) webkit.findViewById(android.R.id.title)).getText().toString());
+		TextView title = webkit.findViewById(android.R.id.title);
+		assertNotNull("The web screen has no title view", title);
+		assertEquals("Title of the web screen", "Classifieds", title.getText().toString());
 		WebView web = webkit.findViewById(R.id.webkit);
+		assertNotNull("The web screen has no WebView with id webkit", web);
 		ShadowWebView shadow = shadowOf(web);
-		assertEquals(CLASSIFIEDS, shadow.getLastLoadedUrl());
+		assertEquals("URL loaded for the Classifieds section", CLASSIFIEDS, shadow.getLastLoadedUrl());
 		Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+		assertNotNull("The Classifieds page was loaded without additional HTTP headers, so no login was sent",
+				headers);
 		// The Authorization value is compared as a fixed literal, so changing the login name or
 		// password above means changing this string too.
-		assertEquals("Basic c3Vic2NyaWJlcjpwbHVzMjAyNg==", headers.get("Authorization"));
-		assertEquals("subscriber", headers.get("Whiz-Username"));
-		assertEquals("true", headers.get("Whiz-Logged-In"));
+		assertEquals("Authorization header", "Basic c3Vic2NyaWJlcjpwbHVzMjAyNg==", headers.get("Authorization"));
+		assertEquals("Whiz-Username header", "subscriber", headers.get("Whiz-Username"));
+		assertEquals("Whiz-Logged-In header", "true", headers.get("Whiz-Logged-In"));
 
 		// The page and a link followed from it, in the WebView's history.
 		shadow.pushEntryToHistory(CLASSIFIEDS);
@@ -120,7 +132,11 @@
 		intent.putExtra("Title", "Licenses");
 		Activity webkit = AppRunner.start(intent);
 		assertEquals("Licenses", ((TextView) webkit.findViewById(android.R.id.title)).getText().toString());
-		assertEquals(webkit.getString(R.string.credits_details),
-				shadowOf((WebView) webkit.findViewById(R.id.webkit)).getLastLoadData().data);
+		WebView creditsView = webkit.findViewById(R.id.webkit);
+		assertNotNull("The credits screen has no WebView with id webkit", creditsView);
+		ShadowWebView.LoadData loaded = shadowOf(creditsView).getLastLoadData();
+		assertNotNull("The credits marker loaded no inline data; last loaded URL was "
+				+ shadowOf(creditsView).getLastLoadedUrl(), loaded);
+		assertEquals("Credits text", webkit.getString(R.string.credits_details), loaded.data);
 	}
 }
